The result of a snap selection holds two picks as separate numbered members, so code written for the result of a plain selection cannot take either one without copying members by hand. Let callers get each pick in that plain form, leaving existing members as they are.

ValueWithSnapData describes itself as two picks, each a selection with its view and point, plus a snap type. The pairing exists only in the numbering of the names and the First and Next labels in their comments, though: selection1 belongs with view1 and point1, selection2 with view2 and point2. ValueData already is one such pick, with the same three parts and no number. Anyone with a routine that works on a ValueData has to build one from the snap result themselves, and taking view1 with point2 by mistake would still compile, because the types match.

I want the snap result to do that pairing itself, through firstPick and nextPick, each returning a ValueData. The names follow the First and Next wording the class uses for its members. Replacing the numbered members with two ValueData members would be tidier, but it would break callers that read them and change the serialized form, so the members stay and the methods only read them. I also prefer methods on the data class to new operations on the interface: SelectTaggedObject_impl implements those natively, and nothing here needs a further call to the server.

Take a result with selection1 = A, view1 = V and point1 at (1, 2, 3), and selection2 = B, view2 = W and point2 at (4, 5, 6). Today a caller wanting the second pick as a ValueData creates one and assigns B, W and the second point. With the change, nextPick() returns exactly that, and firstPick() returns A, V and (1, 2, 3). If selection2 is null, nextPick() still returns an object, whose selection is null; I don't turn that into a null result, since the view or point may still be set. The snap type concerns both picks, so it stays on the snap result alone.

Each call builds a new ValueData but hands over the same view and point references, so assigning pick.view leaves the snap result alone, while altering the point object itself would show in both. A test should fill all six members with distinct values and check each pick for the right three, then repeat with a null selection2. The comment on ValueData calls it the result of getValue, which is no longer its only role, so that wording has to widen too.

@@ -93,7 +93,7 @@
 
 /**
  * Holds two picks, each a selection with its view and point, plus the snap type that is inferred
- * on them.
+ * on them. firstPick and nextPick give each pick in the form that getValue returns.
  */
 class ValueWithSnapData implements Serializable
     {
@@ -131,10 +131,31 @@
     Inference to snap on selection1 or selection2*/
         /// Inference to snap on selection1 or selection2
         public garnerix.InferSnapType.SnapType snapType;
+
+        /** Returns selection1 with its view and point. */
+        public garnerix.SelectTaggedObject.ValueData firstPick()
+        {
+            garnerix.SelectTaggedObject.ValueData pick = new garnerix.SelectTaggedObject.ValueData();
+            pick.selection = selection1;
+            pick.view = view1;
+            pick.point = point1;
+            return pick;
+        }
+
+        /** Returns selection2 with its view and point. Never null, even if selection2 is. */
+        public garnerix.SelectTaggedObject.ValueData nextPick()
+        {
+            garnerix.SelectTaggedObject.ValueData pick = new garnerix.SelectTaggedObject.ValueData();
+            pick.selection = selection2;
+            pick.view = view2;
+            pick.point = point2;
+            return pick;
+        }
     }
 
 /**
- * Result of getValue: the selected object together with the view and point of the selection.
+ * Result of getValue, or one pick of a ValueWithSnapData: the selected object together with the
+ * view and point of the selection.
  */
 class ValueData implements Serializable
     {
